The companies list swaps to its placeholder skeleton the instant the model reports loading and swaps back the instant loading ends. A quick load therefore makes the list blink, and a load that ends just after the skeleton appears does the same. We want short loads to leave the list alone, with the skeleton appearing only when loading lasts noticeably long. Once visible, it should stay long enough to be recognised, even if the loaded companies wait a moment behind it. Repeated loading signals should not rebuild a skeleton that is already up, and nothing may fire after the view is destroyed.

The observer on showCompaniesSkeleton maps each value straight to a call: true runs showSkeleton and false runs hideSkeleton. There is no notion of time between the two, so the skeleton's life on screen is exactly as long as the gap between the two values. When the model answers quickly, that gap is a few frames, and the user sees the rows replaced by placeholders and then put back. The flash carries no information and makes a fast load look worse than a slightly slower one.

There is a second, smaller problem in showSkeleton. Its own comment says that each true value binds a new skeleton over the list and that only the latest is kept. Two true values in a row therefore build two skeleton screens for one loading phase. The second one replaces the first on the list, which probably restarts the placeholder animation. Since I need to track whether a skeleton is up anyway, the same state can stop the second bind.

Two time limits solve the flash, and I need both. A delay before showing hides the skeleton completely for short loads. On its own, though, it only moves the problem: a load that ends just after the delay would still flash. A minimum visible time covers that case, because a skeleton that has appeared stays up long enough to be recognised. I pick 150 ms for the delay and 400 ms for the minimum. These are judgement calls about perception rather than measured values, so they belong in named constants where they are easy to tune.

I could put the timing in the view model, so that showCompaniesSkeleton itself only changes when the skeleton should. I decide against it, because ICompaniesViewModel comes from the parent container and its flag states a fact about loading. How long a placeholder stays on screen is a display matter, and this fragment owns the skeleton. Both UserProfileFragment and EditProfileCompaniesFragment create this fragment with its no-argument constructor, so keeping the timing here gives both screens the same behaviour without touching either of them.

For scheduling I use a Handler on the main looper with two Runnable fields, one for showing and one for hiding. Posting on the RecyclerView itself is tempting, but delays posted to a view that is not yet attached are handled differently from those posted to an attached one, and the first loading value can arrive early in the view's life. A handler of our own counts from the moment of the request. Keeping the tasks as fields matters as well, since removeCallbacks only works with the same Runnable instance that was posted.

The observer now calls requestSkeleton and releaseSkeleton. requestSkeleton first cancels any scheduled hide, so if loading starts again while the skeleton is waiting out its minimum time, the skeleton simply stays. Then it returns if a show is already pending or a skeleton exists. I deliberately do not restart a running delay on a repeated true, because a model that emits true every 100 ms would otherwise keep postponing the skeleton for good.

releaseSkeleton clears the pending flag and cancels the scheduled show, which is all a short load needs. If a skeleton is up, it works out the remaining time from skeletonShownAt, using SystemClock.uptimeMillis, the same clock that postDelayed relies on. With time left it schedules the hide, and otherwise it hides at once, so a long load ends as promptly as it does today. A second false during the wait cancels the scheduled hide and sets it for the same moment again, so it neither extends nor shortens the wait.

Take true at 0 ms and false at 60 ms. At present the skeleton goes up at 0 and comes down at 60. With the new code the show is scheduled for 150 and cancelled at 60, so no skeleton is ever bound. Now take true at 0 and false at 200. At present the skeleton is visible from 0 to 200. With the new code it appears at 150, the release at 200 finds 350 ms remaining, and it is hidden at 550. If true comes back at 300, that hide is cancelled, and a false at 700 then hides immediately because 550 has passed.

The cost is that finished companies can wait behind the skeleton for up to 400 ms. Nothing is lost in that time, because the companies observer replaces the rows in companiesAdapter, and that is the adapter the list should get back when the skeleton is hidden. During the first 150 ms of a load the list shows whatever it already holds, which is probably nothing on a first load and the old rows on a reload.

Delayed work brings a lifecycle duty that the present code does not have. The view can be destroyed while a show or hide is still scheduled, and that task would then touch a list that is gone. So onDestroyView clears the handler, the pending flag and the skeleton reference. Clearing the reference is not just tidiness: if the fragment later gets a new view, a leftover skeleton would make requestSkeleton believe that the new list is already covered. For the same reason hideSkeleton must set the field to null, or the next load would never show a placeholder. The header comment also has to change, since it says that the skeleton follows each value directly.

A test with a controllable main looper should pin down both timelines above by checking which adapter companiesList holds at each moment. It should also send true twice within the delay and check that the skeleton still appears at 150 ms, and that a further true leaves the same skeleton adapter in place. Finally, it should destroy the view during the delay and during the minimum time, then advance the clock and check that nothing runs.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's companies from the parent container's view model and covers the list with a
- * placeholder skeleton while the model asks for one. The view model is fetched in initViewModel,
- * before provideFragmentView binds it. After the activity is created, initViews attaches a
- * vertical list and its adapter. Two observers then follow the model: one replaces the adapter's
- * companies on each non-null list, and the other shows or hides the skeleton on each value of
- * showCompaniesSkeleton.
+ * placeholder skeleton when a load takes noticeably long. The view model is fetched in
+ * initViewModel, before provideFragmentView binds it. After the activity is created, initViews
+ * attaches a vertical list and its adapter. Two observers then follow the model: one replaces the
+ * adapter's companies on each non-null list, and the other requests or releases the skeleton on
+ * each value of showCompaniesSkeleton. A requested skeleton appears only after a short delay, and
+ * once it is up it stays for a minimum time, so that quick loads do not make the list flash.
  */
 package es.jalnotor.suite.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,16 @@
     private lateinit var binding: FragmentUserProfileCompaniesBinding
 
     private lateinit var companiesAdapter: UserCompaniesAdapter
+    // The skeleton that covers the list now, or null while the list shows its own rows.
     private var skeleton: RecyclerViewSkeletonScreen? = null
+    // True while showSkeletonTask is scheduled and has not run yet.
+    private var skeletonPending = false
+    // Uptime at which the current skeleton was shown.
+    private var skeletonShownAt = 0L
+
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    private val showSkeletonTask = Runnable { showSkeleton() }
+    private val hideSkeletonTask = Runnable { hideSkeleton() }
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -61,6 +74,15 @@
         obsViewModel()
     }
 
+    override fun onDestroyView() {
+        // The scheduled tasks touch the list, so none may run once its view is gone. The skeleton
+        // belongs to that list too, and a new view has to start without one.
+        skeletonHandler.removeCallbacksAndMessages(null)
+        skeletonPending = false
+        skeleton = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.companiesList.layoutManager =
             LinearLayoutManager(activity)
@@ -76,9 +98,9 @@
     private fun obsShowSkeleton() {
         viewModel.showCompaniesSkeleton.observe(viewLifecycleOwner, Observer {
             if(it){
-                showSkeleton()
+                requestSkeleton()
             } else {
-                hideSkeleton()
+                releaseSkeleton()
             }
         })
     }
@@ -90,9 +112,32 @@
         })
     }
 
+    private fun requestSkeleton() {
+        // A skeleton that is only waiting to be hidden stays up for the new load.
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        // A running delay is not restarted, so repeated true values cannot put the skeleton off.
+        if (skeletonPending || skeleton != null) return
+        skeletonPending = true
+        skeletonHandler.postDelayed(showSkeletonTask, SKELETON_DELAY_MS)
+    }
+
+    private fun releaseSkeleton() {
+        skeletonPending = false
+        skeletonHandler.removeCallbacks(showSkeletonTask)
+        if (skeleton == null) return
+
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        val remaining = skeletonShownAt + SKELETON_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            skeletonHandler.postDelayed(hideSkeletonTask, remaining)
+        } else {
+            hideSkeleton()
+        }
+    }
+
     private fun showSkeleton(){
-        // Each true value binds a new skeleton over the list, and only the latest one is kept
-        // here, so hideSkeleton hides just that one.
+        skeletonPending = false
+        skeletonShownAt = SystemClock.uptimeMillis()
         skeleton =
             Skeleton.bind(binding.companiesList)
                 .adapter(companiesAdapter)
@@ -101,7 +146,15 @@
     }
 
     private fun hideSkeleton() {
-        // Does nothing if no skeleton has been shown yet.
         skeleton?.hide()
+        // Cleared so that the next request shows a skeleton again.
+        skeleton = null
+    }
+
+    private companion object {
+        // Loads that end within this time show no skeleton at all.
+        const val SKELETON_DELAY_MS = 150L
+        // Once shown, the skeleton stays up at least this long.
+        const val SKELETON_MIN_VISIBLE_MS = 400L
     }
 }
